When an outgoing call is refused, the refused-call footer stays on screen indefinitely. Until the user taps exit, retry or message, the app never returns to idle, the header and main body stay up, and SessionUninstall is never sent. If the user walks away, the refused session lingers.

The footer should end the session on its own after a fixed wait with no choice made, doing exactly what the exit button does. Tapping any of the three buttons must cancel that pending exit, so the session is never torn down twice or torn down right after a retry.

Today the footer is shown when a call is refused. Once its views are in place it waits for one of three clicks. `onExitButtonClicked` and `onMessageClicked` each switch to `AFIdleHandler`, call `cancel()`, send `UiCallHeaderCancel`, call `MainBodyFragment.cancel()` and send `SessionUninstall`. The message path then also sends `RTC_UI_SMART_JUMPTO_SEND_MESSAGE`. `onRetryButtonClicked` reads the room data, removes the footer and sends `CALL_SEND` again. Nothing else ever leaves this screen, so a user who looks away leaves the state machine out of idle and the session installed.

The fix is a timed exit owned by the footer itself. It belongs here because only this footer knows the session has reached a dead end. The mediator is registered in `onResume` and removed by name in `onDestroyView`, and it probably only relays notifications. Putting a timer there would split the footer's lifetime across two objects.

I will run the timer on an `android.os.Handler` bound to the main looper. The teardown touches fragments and sends UI notifications, so it must run on the main thread. A `Handler` built on `Looper.getMainLooper()` guarantees that whichever thread creates the fragment. The delay is a named constant, `AUTO_EXIT_DELAY_MS`, set to 15000 milliseconds, so the wait is readable and easy to tune.

The timer starts at the end of `onActivityCreated`. That is the point where the background of `_cbOptions` has been chosen and the click handlers are bound through `ViewUtils.inject`, so the footer is fully usable. It stops in `onDestroyView`, before the mediator is removed. Starting in `onResume` and stopping in `onPause` would restart the full wait every time the user comes back, and would freeze the countdown while the app is in the background. That is exactly when a stale session most needs clearing, so I am tying the timer to the view's lifetime instead.

Because the exit, message and timer paths must tear down identically, I am moving the five-step teardown into one private static `endSession()`. `onExitButtonClicked`, `onMessageClicked` and the timed task all call it. This removes the copied block that the two click handlers share today. It also keeps the order of steps exactly as it is now: idle, remove the footer, cancel the header, remove the main body, then uninstall the session. The message path still sends its jump notification after `endSession()`, so its order is unchanged too. The method can be static because every step it calls is already static or reached through `AFFacade`.

The comment on the exit handler that lists the steps moves onto the helper. The file header comment gains a sentence about the timed exit, so it stays true.

The main edge case is a race between a click and the timer. `cancel()` commits the removal with `commitAllowingStateLoss`, which runs asynchronously. So `onDestroyView` and its `removeCallbacks` run some time after the click, not during it. If the timer happened to fire in that gap, a retry could be followed by a full session teardown, and an exit would run twice. To rule this out, each click handler calls `stopAutoExit()` as its very first step, before reading room data or calling `cancel()`. For retry this matters most: the user has just asked to call again, and the new `CALL_SEND` must not be followed by `SessionUninstall`.

The timed task itself checks `isAdded()` before tearing down. This covers the case where the fragment has been detached by some other path, such as another footer replacing it in `rtc_main_body_bottom` through `show()`'s `replace`, without the callback having been removed yet. In the normal replace path `onDestroyView` still runs and removes the callback, so the check is only a safety net for the timer's own action.

`startAutoExit()` removes any pending callback before posting. If `onActivityCreated` runs again for the same instance, the timer restarts rather than queuing two exits. `stopAutoExit()` is just `removeCallbacks`. It is harmless when nothing is pending, so calling it from both a click handler and `onDestroyView` is safe.

Nothing a caller relies on changes. `show()` and `cancel()` keep their tag and behaviour. The `CallRefusedFooterFragment(this)` handed to `CallRefusedFooterViewer` is the same object. The notification names and payloads are the same strings with the same arguments. `MainBodyViewer` still just calls `CallRefusedFooterFragment.show()`.

Here is an example. A refused video call shows the footer, and the user does nothing. Today the footer stays up forever, the state handler is never changed to idle, and `SessionUninstall` is never sent. With the change, 15000 ms after `onActivityCreated` the task runs, `isAdded()` is true, and the same five steps as an exit click run in the same order.

A second example: the user taps retry after five seconds. Today the footer is removed and `CALL_SEND` goes out with `Boolean.valueOf(room.isVideo())` and the target uid. With the change the exact same happens, except that the pending exit is dropped first, so nothing fires ten seconds later.

A test should pin down four things. With no interaction and the main looper advanced past the delay, `UiCallHeaderCancel` and `SessionUninstall` are each sent exactly once. A retry click followed by advancing the looper past the delay sends `CALL_SEND` and never `SessionUninstall`. Exit and message clicks each produce a single teardown, never a second one from the timer. Destroying the view before the delay means no teardown at all.

@@ -3,11 +3,15 @@
  * actions. Its show() and cancel() share the tag "CallRefusedFooterViewer" in the common bottom
  * container. Views are injected in onActivityCreated from the activity's hierarchy, and the
  * options view's background is picked by call type. Exit and message end the session and return to
- * idle, while retry only removes the footer and sends CALL_SEND again.
+ * idle, while retry only removes the footer and sends CALL_SEND again. If no action is taken within
+ * AUTO_EXIT_DELAY_MS of the footer appearing, it ends the session the same way exit does; any
+ * button press cancels that pending exit.
  */
 package com.x.dauglas.atfirstsight.views.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -53,8 +57,26 @@
         }
     }
 
+    /**
+     * How long the footer waits for the user before ending the session by itself.
+     */
+    private static final long AUTO_EXIT_DELAY_MS = 15000L;
+
     @ViewInject(R.id.webrtc_video_refused_more)
     private View _cbOptions;
+
+    // Teardown touches fragments and sends UI notifications, so it always runs on the main looper.
+    private final Handler _autoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The footer may already have been detached by another footer replacing it.
+            if (isAdded()) {
+                endSession();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rtc_video_refused_footer, container, false);
@@ -74,6 +96,9 @@
         } else {
             _cbOptions.setBackgroundResource(R.mipmap.rtc_callin_audio_message_off);
         }
+
+        // The footer is usable from here on, so the wait for the user starts now.
+        startAutoExit();
     }
 
     @Override
@@ -87,6 +112,7 @@
         super.onDestroyView();
         // The mediator is removed by this literal string, which must equal the name it registered
         // under.
+        stopAutoExit();
         AFFacade.get().removeMediator("CallRefusedFooterViewer");
     }
 
@@ -94,19 +120,16 @@
 
     @OnClick(R.id.webrtc_video_refused_exit)
     public void onExitButtonClicked(View view) {
-        // Exit returns to idle, removes this footer, cancels the header, removes the main body,
-        // and finally sends SessionUninstall.
-        AFStateHandler.changeTo(new AFIdleHandler());
-        cancel();
-        AFFacade.get().sendNotification("UiCallHeaderCancel");
-        MainBodyFragment.cancel();
-        AFFacade.get().sendNotification("SessionUninstall");
+        stopAutoExit();
+        endSession();
     }
 
     @OnClick(R.id.webrtc_video_refused_retry)
     public void onRetryButtonClicked(View view) {
         // The room data is read before cancel. Retry does not switch to idle; it sends CALL_SEND
-        // again with the same video flag and the target's uid.
+        // again with the same video flag and the target's uid. The pending auto exit is dropped
+        // first so it cannot tear down the session that the retry is about to start.
+        stopAutoExit();
         RoomData room = AFFacade.getRoomData();
         cancel();
         AFFacade.get().sendNotification(
@@ -118,11 +141,31 @@
     @OnClick(R.id.webrtc_video_refused_exit_msg)
     public void onMessageClicked(View view) {
         // This runs the same teardown as exit, then asks the UI to jump to sending a message.
+        stopAutoExit();
+        endSession();
+        AFFacade.get().sendUINotification("RTC_UI_SMART_JUMPTO_SEND_MESSAGE");
+    }
+
+    /* #################### Auto Exit #################### */
+
+    private void startAutoExit() {
+        _autoExitHandler.removeCallbacks(_autoExitTask);
+        _autoExitHandler.postDelayed(_autoExitTask, AUTO_EXIT_DELAY_MS);
+    }
+
+    private void stopAutoExit() {
+        _autoExitHandler.removeCallbacks(_autoExitTask);
+    }
+
+    /**
+     * Returns to idle, removes this footer, cancels the header, removes the main body, and finally
+     * sends SessionUninstall. Shared by exit, message and the auto exit.
+     */
+    private static void endSession() {
         AFStateHandler.changeTo(new AFIdleHandler());
         cancel();
         AFFacade.get().sendNotification("UiCallHeaderCancel");
         MainBodyFragment.cancel();
         AFFacade.get().sendNotification("SessionUninstall");
-        AFFacade.get().sendUINotification("RTC_UI_SMART_JUMPTO_SEND_MESSAGE");
     }
 }
